The confirm button on the notice screen can only be live. Once the click listener is attached, every tap goes to the presenter as long as one is set, so a quick second tap while a sign-up is being handled asks for it again. Let the owner of the binding switch the confirm button off and on through the binding, from any thread, and read the setting back. Once it is switched off, no tap may reach the presenter, even before the button is redrawn. A later full rebind must keep the setting. Screens that never use it must behave as they do today.

The binding does one piece of work for the confirm button: on a full rebind, when bit 0x2 is in the flags, executeBindings attaches confirmListener. After that, _internalCallbackOnClick takes the presenter from noticeModel and calls onAddClicked whenever it is not null. That null check is the only condition, so nothing in the binding can express that a presenter is attached but a tap is unwelcome at the moment.

That matters most for a button that starts a sign-up. Suppose a presenter is set and the user taps twice quickly. Under the present lines guard is true both times and onAddClicked runs twice. Whether the second call does harm depends on the presenter, which probably sends a request, but the binding should at least offer a way to hold the button while the first one is in progress.

The confirmButton field is public, so an owner can already call setEnabled on it directly. I do not find that sufficient. It touches a view, so it belongs on the main thread, whereas the binding has a pending-flag mechanism with requestRebind that defers view work to a pass. A disabled view also still runs its listener when performClick is called from code, because the enabled check sits in touch handling and not in performClick.

So I give the binding its own confirm state, with setConfirmEnabled to change it and isConfirmEnabled to read it. The setter stores the value and raises a new bit, 0x4, under the same lock, then asks for a rebind. It touches no view itself, which makes it fit for a worker thread. The pass is what calls setEnabled on the button.

The state has to have three values and not two. If I store a plain boolean that starts as true, the first full rebind enables a button that the layout or the owner has disabled directly, and that changes existing screens. I keep a Boolean that starts as null, meaning nobody has chosen yet. While it is null, the pass leaves the enabled state alone and the click path behaves as it does now. The tests already wait for getNoticeModel to be non-null and read the button's text, and neither of those is affected.

The interplay with invalidateAll needs care. It assigns 0x2 to dirtyFlags instead of OR-ing, and the comment there justifies this by saying the dropped 0x1 carries no work. A dropped 0x4 would carry work. I could change the assignment, but it is simpler to let a full rebind mean everything: the enabled state is applied when either 0x2 or 0x4 is present, so the mask is 0x6. The comment then has to explain why losing 0x4 is harmless too.

With values: the flags are 0 after a finished pass, and the owner calls setConfirmEnabled(false). The flags become 0x4. In the next pass 0x4 & 0x2 is 0, so the listener is not attached again, while 0x4 & 0x6 is 0x4, so the button is disabled. If invalidateAll comes in between, the flags are 0x2, and 0x2 & 0x6 is 0x2, so the button is still disabled. With a mask of 0x4 alone, that second sequence would lose the setting without a trace.

Applying the state in the pass leaves a gap, because a tap can arrive after the setter returns and before the button is disabled. That is precisely the double tap I care about, so the callback reads the state at click time, just as it already reads the presenter. If onAddClicked switches the button off on the first tap, the second tap finds the state false, guard is false, and the presenter is called once instead of twice. The opposite gap is harmless: after switching on, a tap before the pass meets a button that is still disabled, and the user taps again.

Locking follows what is there. The pass copies the flags and clears them inside one synchronized block, so I copy the state in that same block. A setter running on another thread is then either wholly included in this pass or leaves 0x4 behind for the next one. The callback and the getter take the lock briefly as well, and the callback releases it before calling the presenter, so no outside code runs while it is held.

The getter needs an answer when nothing has been chosen. Returning true would be wrong for a button that is disabled by other means, so it falls back to what the button itself reports. Once a value is chosen, the getter returns that choice, even if the pass has not run yet. I do not send a property notification from the setter: setNoticeModel notifies under BR.presenter, and using that id for a different property would mislead its listeners. I also see no reason to route this through setVariable, which would need an id of its own.

One consequence should be written down for callers. After the setter has been used, a full rebind applies the chosen value again and so overrides a direct setEnabled call made on the button in the meantime. I think that is right, since the binding then owns the state, and the method's comment says so. The note in setNoticeModel that executeBindings acts only on 0x2 also becomes untrue and needs rewording.

A test should pin down these cases: an untouched binding keeps a directly disabled button disabled through invalidateAll and executePendingBindings; switching off followed by invalidateAll still ends with a disabled button; performClick right after switching off, before any pass, does not reach the presenter; and switching on again lets the next click through exactly once. Checking the getter before and after the first setter call covers the null case.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_prepare_notice_fragment layout. The constructor locates six views, either by
  * tag or through the viewsWithIds id-to-slot table, and keeps them in final fields. A
- * NoticeDetailPresenter can be attached through setVariable or setNoticeModel. The only binding
- * work is attaching confirmListener to the confirm button, and that happens whenever bit 0x2 of
- * dirtyFlags is set. A click on that button reaches _internalCallbackOnClick, which reads the
- * presenter at click time and calls onAddClicked on it. Instances come from the static inflate and
- * bind factories, which reject a view whose root tag does not match this layout.
+ * NoticeDetailPresenter can be attached through setVariable or setNoticeModel. The binding work is
+ * attaching confirmListener to the confirm button, which happens whenever bit 0x2 of dirtyFlags is
+ * set, and applying the state chosen through setConfirmEnabled, if there is one. A click on that
+ * button reaches _internalCallbackOnClick, which reads the presenter and the confirm state at
+ * click time and calls onAddClicked unless the button is switched off. Instances come from the
+ * static inflate and bind factories, which reject a view whose root tag does not match this layout.
  */
 package cn.obvonix.android.civilizedcommunity.databinding;
 
@@ -40,11 +41,17 @@
   private final View.OnClickListener confirmListener;
   
   /**
-   * Bit 0x1 means the presenter changed and bit 0x2 means a full rebind. The starting value -1L
+   * Bit 0x1 means the presenter changed, bit 0x2 means a full rebind and bit 0x4 means the confirm
+   * state changed. The starting value -1L
    * sets every bit, so the binding counts as pending until the first executeBindings clears it.
    */
   private long dirtyFlags=-1L; //局部刷新标记
   private NoticeDetailPresenter noticeModel;
+  /**
+   * The state chosen through setConfirmEnabled, guarded by this. Null means nobody has chosen one,
+   * and then the binding leaves the enabled state of the button alone.
+   */
+  private Boolean confirmEnabled;
   
   public final LinearLayout bottomLayout;
   public final LinearLayout contentLayout;
@@ -88,8 +95,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns instead of OR-ing, so a pending 0x1 from setNoticeModel is dropped;
-      // executeBindings does nothing for 0x1, so no work is lost.
+      // Assigns instead of OR-ing, so a pending 0x1 from setNoticeModel or 0x4 from
+      // setConfirmEnabled is dropped; executeBindings does nothing for 0x1 and applies the confirm
+      // state on 0x2 as well, so no work is lost.
       dirtyFlags = 0x2L;
     }
     // Schedules executeBindings instead of running it here, so several changes in a row are
@@ -124,7 +132,7 @@
   public void setNoticeModel(NoticeDetailPresenter NoticeModel) {
     this.noticeModel = NoticeModel;
     synchronized(this) {
-      // executeBindings acts only on 0x2, so this bit re-attaches nothing; a new presenter still
+      // executeBindings has no work for 0x1, so this bit re-attaches nothing; a new presenter still
       // takes effect because the click callback reads the field at click time.
       dirtyFlags |= 0x1L; // 标记 noticeModel 变量已改变
     }
@@ -137,6 +145,32 @@
     return noticeModel;
   }
   
+  /**
+   * Switches the confirm button on or off. May be called from any thread: the button itself changes
+   * in the next binding pass, but clicks are ignored as soon as this returns with false. From the
+   * first call on, each full rebind applies the chosen state again, over any direct setEnabled on
+   * the button.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    synchronized(this) {
+      // Value and bit change together, so a pass never sees one without the other.
+      this.confirmEnabled = enabled;
+      dirtyFlags |= 0x4L; // 标记 confirmEnabled 已改变
+    }
+    super.requestRebind();                                         //请求重新绑定
+  }
+  /**
+   * Returns the state chosen through setConfirmEnabled, even if the button has not changed yet, or
+   * the button's own state when none was chosen.
+   */
+  public boolean isConfirmEnabled() {
+    final Boolean chosen;
+    synchronized(this) {
+      chosen = confirmEnabled;
+    }
+    return chosen != null ? chosen : confirmButton.isEnabled();
+  }
+  
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -145,7 +179,9 @@
   @Override
   protected void executeBindings(){
     long dirtyFlags = 0;
-    synchronized(this) {
+    final Boolean confirmEnabled;
+    synchronized(this) {
+      confirmEnabled = this.confirmEnabled;
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
@@ -158,15 +194,27 @@
       // 设置点击事件
       this.confirmButton.setOnClickListener(this.confirmListener);
     }
+    // 0x6 is 0x2 | 0x4: a full rebind applies the state too, because invalidateAll may have dropped
+    // a pending 0x4.
+    if ((dirtyFlags &0x6L) != 0 && confirmEnabled != null) {
+      // 设置按钮是否可用
+      this.confirmButton.setEnabled(confirmEnabled);
+    }
     
   }
   
   @Override
   public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {// 点击回调
     final NoticeDetailPresenter NoticeModel = noticeModel;
+    // Read at click time, because a click can arrive after setConfirmEnabled(false) and before the
+    // pass that disables the button.
+    final boolean switchedOff;
+    synchronized(this) {
+      switchedOff = confirmEnabled != null && !confirmEnabled;
+    }
     // A click before any presenter is set, or after null was set, does nothing instead of
     // throwing.
-    final boolean guard=(NoticeModel != null);
+    final boolean guard=(NoticeModel != null) && !switchedOff;
     if(guard) {
       NoticeModel.onAddClicked();
     }
